The favorite-doctors list only reacts to a tap on a row. There is no way for the screen to offer a second action, such as removing a doctor from the favorites, without opening the doctor first. Today a long press simply ends as an ordinary tap.

Rows should also report a long press with the same row position a tap reports. The screen decides whether it handles the press. If it does, the tap must not fire as well. If no one listens, rows must behave exactly as they do now.

The holder wires one `View.OnClickListener` in its constructor. On a click it reads the position that `bind` stored under `R.id.position` and passes it to the `OnItemClickListener`, if one is set. `bind` sets the top margin, tags the row, attaches that same click listener, and fills the photo, name, job title and department. Nothing else is attached to `itemView`. A press-and-hold is treated as a slow tap: the row is not long-clickable, so releasing after a long hold runs `onClick`.

That leaves the row with one gesture. A favorites list is where users expect to manage the entries, and un-favoriting is the obvious action. The holder gives the screen no hook for it. The adapter only forwards an `OnItemClickListener` into the holder, so today there is no route for any other gesture to reach the screen.

I want a second callback type beside `OnItemClickListener`, with its own setter, mirroring how the click callback is stored and set. I will have it return a boolean rather than void. Android lets a long-click listener say whether it consumed the press, and that return value decides whether the tap still fires on release. If the callback can report it, the screen chooses. It can handle the hold and suppress the tap, or decline and let the row open as before. A void callback would force the holder to pick one behavior for every screen.

The long-press listener is built once in the constructor, just like the click listener, so `bind` stays cheap and only attaches it. When no long-press callback is set it returns false. Otherwise it returns what the callback returns. Both listeners need the bound position, and the click listener currently does the `(int) itemView.getTag(R.id.position)` cast inline. I'll pull that into a small private helper next to `create` and have both lambdas call it. That keeps them reading the same value in the same way. The click path delivers exactly what it does now.

The code suggests an alternative position source: `getAdapterPosition()` for the new gesture. I'm not taking it. The existing click reports the tag written by the latest bind. If the long press used a different source, the two gestures could disagree for the same row after items move, and a screen that maps one to "open" and the other to "remove" could act on different doctors. Whether the tag can go stale depends on how the adapter notifies changes after a removal. It probably rebinds the whole list, but that still has to be checked. Either way both gestures should share one answer, so I'll keep the tag.

One edge case is the callback-free case. Calling `setOnLongClickListener` also makes the view long-clickable. With no callback, the listener returns false, the framework records that the long press was not performed, and releasing still triggers the click. So a screen that never sets the new callback sees the same outcome as today: hold, release, `onItemClick`. The only visible difference is the pressed-state timing the framework already applies to long-clickable views, which doesn't change what callbacks receive.

Take a concrete case: a list of three doctors, and the user holds the second row, bound at position 1. Today the hold does nothing special; on release `onItemClick(1)` runs and the doctor opens. With the new lines and a long-press callback that returns true, `onItemLongClick(1)` runs during the hold, and on release no click is delivered. With a callback that returns false, `onItemLongClick(1)` runs and then `onItemClick(1)` follows on release. With no callback, only `onItemClick(1)` runs, as now.

A second case is a short tap on the first row, position 0. `onClick` fires before the long-press timeout, the helper reads 0 from the tag, and `onItemClick(0)` is called. That is identical to the current behavior. The margin logic is untouched, so that row still gets the 7dp top margin and the others 2dp.

Beyond the two listeners and the helper, the file's header comment says the constructor "builds one click listener" and describes a single callback. That becomes false, so I'll rewrite it to mention the long-press listener and its setter. The existing public names stay as they are: `OnItemClickListener`, `onItemClick`, `setOnItemClickListener`, `create` and the three-argument `bind`. The adapter's current calls therefore still compile and behave the same. To actually use the feature, the adapter will later need its own pass-through setter, the way it forwards the click listener. That belongs to the adapter, not here.

I'm also not adding any UI such as a confirmation dialog or a context menu inside the holder. The holder has no knowledge of the favorites service or of what removal means for this screen. Keeping it to "report the position, let the screen decide" matches how clicks work today and avoids a dependency the row shouldn't have. The boolean return is the only policy the holder exposes.

A test should pin down four things on a bound holder with a known position. First, `performLongClick()` with a callback returning true delivers that position and returns true. Second, the same call with no callback returns false and never throws. Third, a plain `performClick()` still delivers the bound position to the click callback, with or without a long-press callback set. Fourth, rebinding the holder to a new position updates what both gestures report. That last check guards against the two listeners drifting apart in how they read the position.

@@ -1,9 +1,11 @@
 /*
  * Binds one favorited doctor into a list row: photo, name, job title and department. The
  * constructor caches the views, the context and the row's margin params, and builds one click
- * listener. bind sets the top margin by position, tags the row with the position, and loads the
- * photo with a fallback image. The listener passes the tagged position to the callback set through
- * setOnItemClickListener.
+ * listener and one long-press listener. bind sets the top margin by position, tags the row with
+ * the position, and loads the photo with a fallback image. The click listener passes the tagged
+ * position to the callback set through setOnItemClickListener; a long press passes the same
+ * position to the callback set through setOnItemLongClickListener, so the screen can offer
+ * actions such as removing the doctor from the favorites.
  */
 package com.britelin.zhujiang.mvp.ui.holder;
 
@@ -46,8 +48,17 @@
             if (onItemClickListener != null) {
                 // The position is the one written by the latest bind; with no callback set, the
                 // click is ignored.
-                onItemClickListener.onItemClick((int) itemView.getTag(R.id.position));
+                onItemClickListener.onItemClick(getBoundPosition());
             }
+        };
+
+        onLongClickListener = view -> {
+            // Same position source as the click. Without a callback the press is not consumed, so
+            // releasing still delivers the click as before.
+            if (onItemLongClickListener == null) {
+                return false;
+            }
+            return onItemLongClickListener.onItemLongClick(getBoundPosition());
         };
 
         context = itemView.getContext();
@@ -58,6 +69,14 @@
 
     public static MyCollectionHolder create(LayoutInflater layoutInflater, ViewGroup parent) {
         return new MyCollectionHolder(layoutInflater.inflate(R.layout.item_my_collection, parent, false));
+    }
+
+    /**
+     * The position written by the latest bind. Both the click and the long-press listener read it
+     * here so the two gestures always report the same row.
+     */
+    private int getBoundPosition() {
+        return (int) itemView.getTag(R.id.position);
     }
 
     /**
@@ -78,6 +97,7 @@
 
         itemView.setTag(R.id.position, position);
         itemView.setOnClickListener(onClickListener);
+        itemView.setOnLongClickListener(onLongClickListener);
 
         // The doctor placeholder mipmap is passed to the image helper as the default resource for
         // the photo.
@@ -90,13 +110,32 @@
 
     private View.OnClickListener onClickListener;
 
+    private View.OnLongClickListener onLongClickListener;
+
     public interface OnItemClickListener {
         void onItemClick(int adapterPosition);
+    }
+
+    /**
+     * Called when a row is pressed and held.
+     */
+    public interface OnItemLongClickListener {
+        /**
+         * @return true if the press was handled; the row's click is then not delivered on release.
+         * Return false to let the release continue as an ordinary click.
+         */
+        boolean onItemLongClick(int adapterPosition);
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
 
+    public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
+        this.onItemLongClickListener = onItemLongClickListener;
+    }
+
     private OnItemClickListener onItemClickListener;
+
+    private OnItemLongClickListener onItemLongClickListener;
 }
